Both navigation tests spell out the same lifecycle and view-model store owner setup in full, and only one of them says why it has to come before composing. Keep that setup and its explanation in one place so the two tests cannot drift apart, with every check unchanged.

walletSheetHostsItsGraphAndShowsTheCurrentScreen and navigationHostShowsNothingWithoutAComposableNavigator each put a bare LifecycleOwner into composer.locals under LocalLifecycleOwner, and a ViewModelStoreOwner with a new ViewModelStore under f2.a_2.b. The statements are identical, but only the wallet test has the comment about setting them before the first compose. Someone reading the other test has only the class header comment for that rule, which does not give the reason, and a change to what the host needs would have to be made twice.

I want one private method, provideOwners, next to compose, since both work on the shared composer. The ordering comment becomes its documentation, so the reason is stated once and covers both callers. A @Before method would also remove the repetition, but it would set the owners for the scaffold and row tests too and hide a precondition that matters only for navigation. An explicit call at the start of each navigation test keeps the dependency in view. Keeping the owners in fields would save nothing further, and building them inside the method means each call still produces its own ViewModelStore.

The wallet test also sets b5.e_2.parent and LocalContext. The hand-built graph test does not set those, so they stay in the wallet test; moving them into the shared method would give the second test locals it does without today. The call has to sit exactly where the old statements were, after nav is created and ahead of any composing, so the order of setup does not move.

As an example, after the setup in the hand-built graph test, composer.locals holds a lifecycle owner under LocalLifecycleOwner and a store owner under f2.a_2.b, both now and with the shared method. In the wallet test the same two entries are present before b5.e_2.parent receives its Holder("component"). No assertion needs to change and no new case is called for, because the two navigation tests already exercise the method themselves.

@@ -33,6 +33,17 @@
     private fun compose(content: (X.r_2) -> Unit): List<String?> {
         composer.compose { c: Any?, _: Any? -> content(c as X.r_2) }
         return composer.shown.map { it.text }
+    }
+
+    /**
+     * Puts the lifecycle and view-model store owners into composer.locals. The navigation host
+     * reads them from there, so call this before the first compose.
+     */
+    private fun provideOwners() {
+        composer.locals[LocalLifecycleOwner] = object : LifecycleOwner {}
+        composer.locals[f2.a_2.b] = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
     }
 
     @Test
@@ -88,12 +99,7 @@
         val nav = A3.L_2(RuntimeEnvironment.getApplication())
         nav.v.add(B3.i_2())
         nav.v.add(B3.q_2())
-        // The navigation host reads these owners from locals, so they must be set before the first
-        // compose.
-        composer.locals[LocalLifecycleOwner] = object : LifecycleOwner {}
-        composer.locals[f2.a_2.b] = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
+        provideOwners()
         composer.locals[b5.e_2.parent] = b5.e_2.Holder("component")
         composer.locals[androidx.compose.ui.platform.LocalContext] = RuntimeEnvironment.getApplication()
         val none0 = {}
@@ -156,10 +162,7 @@
     @Test
     fun navigationHostShowsNothingWithoutAComposableNavigator() {
         val nav = A3.L_2(RuntimeEnvironment.getApplication())
-        composer.locals[LocalLifecycleOwner] = object : LifecycleOwner {}
-        composer.locals[f2.a_2.b] = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
+        provideOwners()
         // The graph and its start destination are built by hand; the start id is set so the host
         // can resolve it.
         val graph = A3.I_2()
